When the pop-up tap report fails on the server side, the caller only ever sees the generic top-level `code` and `message`. The server can also send a more specific `extraCode` and `extraMessage`, and other handlers in the app already use them, but this one drops them. The dialog therefore cannot tell apart failure reasons that share a generic code, and it cannot show the user the server's more precise text.

Failures should carry the specific code and text whenever the reply provides them. Replies without them, and successful replies, should behave exactly as they do now.

Today `onSuccess` parses the body with `JSONObject` and reads only `code` and `message` through `optString`. If `code` equals "200", the whole body is mapped into `HomeYyDialogSureData` and published as success. Otherwise it publishes `Resource.failure(Integer.parseInt(code), message)`. If that parse throws, or anything else throws, the `catch` rereads the body as `ApiResult` and, when that gives a non-null result, publishes a failure through `ResultUtils.publishFailure`. The class header says outright that this handler, unlike others, uses only `code` and `message`. That is the gap: any `extraCode` or `extraMessage` the server sends never reaches the live data.

I want the failure branch to prefer the extras when they are usable and to fall back to today's values when they are not. The success branch stays untouched, because a "200" reply is mapped as a whole body anyway. I also leave the `catch` path alone. It still handles bodies that cannot be dealt with above, and its comment stays true.

Reading the extras needs care because of how `optString` treats JSON null. On Android, `optString` returns the text "null" for an explicit null value. A reply with `"extraMessage": null` would then produce a failure message that literally reads "null". So I read each extra as an empty string whenever `jsonObject.isNull(...)` is true, which covers both a missing key and an explicit null. After that, "empty" is the single signal for "not provided".

The selection logic goes into two small private static helpers at the end of the class rather than inline in the anonymous callback. `failureCode(code, extraCode)` returns `Integer.parseInt(extraCode)` when `extraCode` is non-empty and parses. If `extraCode` is empty or does not parse, it returns `Integer.parseInt(code)`. When neither is numeric, the helper throws `NumberFormatException` from the parse of `code`. This is deliberate: it keeps the existing route into the `catch` and the `ApiResult` fallback for bodies that have no usable code. `failureMessage(message, extraMessage)` returns `extraMessage` unless it is empty or blank, and `message` otherwise. A whitespace-only extra message would be useless to show, so it counts as absent.

I considered a stricter rule: use the extras only when both are present. I prefer treating them independently. A server that sends a specific `extraCode` but only the generic text still gives the caller a more useful code. A specific text with no numeric extra code is still a better message to show. I also considered making `extraCode` replace a non-numeric `code` only when `code` fails to parse. That would rank the generic value above the specific one, which is backwards for what this change is meant to do.

For a reply with code "403", message "no" and no extras, the present lines publish failure(403, "no"). The new lines publish exactly the same, because both extras read as empty and both helpers fall through. For a reply with code "403", message "no", extraCode "40301" and extraMessage "popup expired", the present lines publish failure(403, "no"). The new lines publish failure(40301, "popup expired"). If extraCode is "abc" in that reply, the code falls back to 403 while the message is still "popup expired".

One behaviour changes beyond the plain extras case, and I want to name it. A reply whose `code` is empty or non-numeric, but whose `extraCode` is numeric, used to throw and go through the `catch`. Now it publishes `Resource.failure` directly, with the extra code and the chosen message. That is the point of the feature, since the reply did carry a usable specific code. Replies with no numeric code at all still reach the `catch` exactly as before. Because `optString` also returns a numeric JSON value as text, a numeric `extraCode` such as 40301 works the same as the string "40301".

Callers are unaffected in shape. `HomeYyDialogSureData`, the `HomePopSure` signature, the endpoint path and the registration and removal in `mDisposableMap` are all unchanged, and the dialog keeps receiving a `Resource` on the same live data. The comments in the `else` branch and the class header describe the old two-field behaviour, so both need rewording to state the new precedence.

A test should pin down the following cases:
- A "200" body still yields success.
- A non-200 body without extras yields the same failure as now.
- A body with both extras yields them in place of code and message.
- An explicit null `extraMessage` falls back to `message` instead of showing "null".
- A non-numeric `extraCode` falls back to the top-level code.
- A body whose only numeric code is `extraCode` publishes a failure with that code instead of going through the `ApiResult` fallback.
- A body with no numeric code anywhere still reaches the fallback.

@@ -1,8 +1,9 @@
 /*
  * Reports a tap on a home pop-up to the server and publishes the reply as a Resource on a live
  * data returned at once. The class builds on SetUpViewModel, whose mDisposableMap holds the
- * running call under the endpoint path until onCompleted removes it. Unlike the handlers that read
- * extraCode and extraMessage, this one uses only code and message.
+ * running call under the endpoint path until onCompleted removes it. A server-side failure is
+ * reported with extraCode and extraMessage when the reply carries them, and with code and message
+ * otherwise.
  */
 package com.example.bodymain.dialog.dialogvm;
 
@@ -62,16 +63,22 @@
                             JSONObject jsonObject = new JSONObject(s);
                             String code = jsonObject.optString("code");
                             String message = jsonObject.optString("message");
+                            // Missing keys and explicit nulls both count as absent; optString
+                            // would turn a JSON null into the text "null".
+                            String extraCode = jsonObject.isNull("extraCode") ? "" : jsonObject.optString("extraCode");
+                            String extraMessage = jsonObject.isNull("extraMessage") ? "" : jsonObject.optString("extraMessage");
                             // A numeric 200 also matches, since optString returns it as text.
                             if (code.equals("200")) {
                                 // Maps the whole body, not a data sub-object.
                                 HomeYyDialogSureData userLabel = new Gson().fromJson(s, HomeYyDialogSureData.class);
                                 liveData.update(Resource.success(userLabel));
                             } else {
-                                // For code "403" and message "no" this publishes failure(403,
-                                // "no"); an empty or non-numeric code throws and goes to the
-                                // catch.
-                                liveData.update(Resource.failure(Integer.parseInt(code), message));
+                                // For code "403" and message "no" with no extras this publishes
+                                // failure(403, "no"); a numeric extraCode and a non-blank
+                                // extraMessage take their places. Without a numeric extraCode, an
+                                // empty or non-numeric code throws and goes to the catch.
+                                liveData.update(Resource.failure(failureCode(code, extraCode),
+                                        failureMessage(message, extraMessage)));
                             }
                         } catch (Exception e) {
                             // A body that cannot be handled above is reread as ApiResult. Every
@@ -88,4 +95,27 @@
         mDisposableMap.put("/app/pageTemp/popUpWindowTap", disposable);
         return liveData;
     }
+
+    /**
+     * Picks the code for a failed report: extraCode when it is a number, else the top-level code.
+     * Throws NumberFormatException when neither is numeric, just as parsing code alone did.
+     */
+    private static int failureCode(String code, String extraCode) {
+        if (!extraCode.isEmpty()) {
+            try {
+                return Integer.parseInt(extraCode);
+            } catch (NumberFormatException ignored) {
+                // Falls back to the top-level code below.
+            }
+        }
+        return Integer.parseInt(code);
+    }
+
+    /**
+     * Picks the message for a failed report: extraMessage when it has text, else the top-level
+     * message.
+     */
+    private static String failureMessage(String message, String extraMessage) {
+        return extraMessage.trim().isEmpty() ? message : extraMessage;
+    }
 }
